The moon-phase image in each day cell is always drawn at its decoded size from a fixed dp offset. On narrow or short cells, such as small phones or split screen, it spills past the cell edge into neighbouring days. The today bar sits at fixed dp positions that do not follow the image. Callers need an opt-in switch, set the same way as the existing moon-phase toggle, that shrinks the image to fit its cell and moves the today bar with it. Large images must never be enlarged. When the switch is off, drawing must stay exactly as it is today.

Today `onDrawText` draws one of three bitmaps in the top-left part of each cell. If `showMoonPhase` is true, it draws the cached phase for the lunar day. Otherwise it draws that phase only for dates within the four-day window around now, and the `moonphase_member` placeholder for all other dates. All three paths go through `copyBitmap` and `canvas.drawBitmap` at `x + dpToPx(getContext(), 74 + mm - 63)` and `y - dpToPx(getContext(), 2)`. Nothing in those paths looks at `mItemWidth` or `mItemHeight`. The image is therefore as large as the decoded resource, whatever the cell size. The today bar has the same limit: it uses fixed offsets of 13 to 38dp across and 71 to 74dp down from the cell's top-left, and its comment says they do not scale.

So the need is real and lives entirely in this class. The cell size is known, because `onPreviewHook` already derives `mCircleRadius` from it. The bitmap's size is known at draw time. Only the code that links the two is missing. I want a public boolean next to `showMoonPhase`, called `fitMoonPhaseToCell`. `showMoonPhase` is a public field that the fragment sets directly, so the new option follows that style and callers set it the same way. It defaults to false, so no existing screen changes.

The core is a factor. The image's left edge sits `moonX - x` pixels in from the cell's left edge. I treat the room for the image as the cell width less that offset on both sides, so the image stays centred between equal margins, and as the full cell height. The factor is the smaller of the width ratio and the height ratio, capped at 1. An image that already fits is never enlarged. Enlarging would blur the artwork and would also change the look of every large-cell layout that looks fine today. A new `getMoonPhaseScale(Bitmap, int offsetX)` holds this rule. It returns 1 when the option is off. It also returns 1 when the room or the bitmap has no positive size, because a factor of zero would make the image vanish. The image is never collapsed to nothing.

For the scaled drawing I add `scaleBitmap(Bitmap, float)` beside `copyBitmap`. It builds a matrix, posts the factor on both axes and calls `Bitmap.createBitmap` with filtering on. This is the same shape as `copyBitmap`, which does the same thing with a factor of 1. I considered drawing the cached bitmap through a canvas matrix instead. That would mean adding bitmap filtering to `mMoonPaint` and giving up the copy the existing Chinese comment insists on. Staying with a created bitmap keeps the class's habit of never handing the cached bitmap straight to the canvas.

The three near-identical draw sites are what keeps this from being a one-line change. Each computes its own `moonX` and `moonY`, copies, and draws. Adding the fit logic three times would triple the chance of the placeholder and the phases drifting apart. Instead I compute `moonX` and `moonY` once, before the branch, using the same expressions. Each branch now only picks the bitmap into `moonBitmap`: the cached phase, or the placeholder decoded on every call. One call to `drawMoonBitmap` then draws it at the computed factor. At a factor of 1 that helper still goes through `copyBitmap`, so with the option off each cell gets the same bitmap, the same position and the same paint as now.

The branching conditions themselves stay exactly as written. The `showMoonPhase` test, the two `Timestamp` bounds and the `after` comparisons are untouched, and so is the decode of the placeholder before the window check. Only what happens after a bitmap is chosen changes.

The today bar has to move with the image. Otherwise a shrunk image leaves the bar stranded where the full-size image used to end. I scale the bar's corners by the same `moonScale` around the image's top-left corner. Each corner's dp offset is turned into an offset from `moonX` or `moonY`, multiplied by the factor, rounded with `Math.round`, and added back.

At a factor of 1 this must reproduce today's pixels exactly, not just approximately. For the left edge, the offset is `dpToPx(13) - (moonX - x)`. Adding it back to `moonX` gives exactly `x + dpToPx(13)`. For the top edge, `moonY - y` is `-dpToPx(2)`, so the offset is `dpToPx(71) + dpToPx(2)`. Adding that back to `moonY` gives `y + dpToPx(71)`. The offsets are integers, and `Math.round` of an integer-valued float returns the same integer, so there is no rounding drift. The stale comment above the bar becomes a description of this scaling.

Here is a worked example at density 2, with `mItemWidth` 100 and `mItemHeight` 160, and a phase bitmap that I suppose decodes to 120 by 120 pixels.

Under the present lines the image starts at x+22 and y-4 and covers 120 pixels across. That is 42 pixels past the right edge of a 100-pixel cell. The bar runs from x+26 to x+76 and from y+142 to y+148.

Under the new lines with the option on, the width room is 100 - 44 = 56 and the height room is 160. The factor is min(56/120, 160/120), which is about 0.4667. The image becomes 56 pixels square, from x+22 to x+78, and from y-4 to y+52. The bar corners become x+22 + round(4 × 0.4667) = x+24 and x+22 + round(54 × 0.4667) = x+47 across. Down, they become y-4 + round(146 × 0.4667) = y+64 and y-4 + round(152 × 0.4667) = y+67. That places the bar just under the shrunk image.

With the option off, the same cell gives the first set of numbers unchanged.

For the same cell with a 40 by 40 bitmap, the ratios are 1.4 and 4, both above 1. The cap keeps the factor at 1, so nothing is enlarged and the bar stays at x+26 to x+76.

Edge cases follow from how the rule is built. `mItemWidth` can be no wider than twice the 11dp offset. The width room is then zero or negative, and the factor falls back to 1 instead of a negative or zero scale that `createBitmap` would mirror or reject. The placeholder and the phases may differ in size, so the factor is worked out per drawn bitmap, not once per preview. An out-of-range lunar day still throws from `getMoonPhaseBitmap` as before. A null decode still fails in `copyBitmap` when the option is off. With the option on, the same null fails one step earlier, in `getMoonPhaseScale`, when it asks for the bitmap's width.

The text layout, the scheme badge and the selection circle are not touched. They already have their own sizing, and this option is only about the image and the bar that belongs to it. I also update the file header, the `onDrawText` description and the field's own doc so they describe the new option correctly.

A test should pin several things down. `getMoonPhaseScale` returns 1 with the option off and for images smaller than the room. For the 120-pixel image in a 100 by 160 cell at density 2, it returns 56/120. For a cell narrower than twice the offset, it returns 1. A drawing test with the option off should record the same bitmap position and bar rectangle as before. With the option on, it should record a today bar whose top lies below the scaled image's bottom edge. The existing test helper that collects `CustomMonthView` pages can set the field on the current page before drawing.

@@ -4,7 +4,9 @@
  * onPreviewHook then derives the solar-term text size and the selection circle radius from the
  * cell size. The MonthView hooks receive each cell's top-left x and y. Moon-phase bitmaps are
  * decoded once per lunar-day index into a static map that every instance shares. onDrawText
- * recolours the inherited text paints for each cell before drawing with them.
+ * recolours the inherited text paints for each cell before drawing with them. With
+ * fitMoonPhaseToCell set, the moon image is shrunk to fit the cell and the today bar is scaled
+ * with it so it keeps its place under the image.
  */
 package com.bririvik.moon.util.calendar;
 
@@ -86,6 +88,14 @@
     };
     public boolean showMoonPhase = false; // 为 true 时所有日期都显示月相
     /**
+     * When true, a moon image wider or taller than the room in its cell is shrunk, keeping its
+     * aspect ratio, so that it fits. The room is the cell width less the image's left offset on
+     * both sides, and the full cell height. Images that already fit are never enlarged. The today
+     * bar is scaled by the same factor around the image's top-left corner. False by default, which
+     * draws every image at its decoded size as before.
+     */
+    public boolean fitMoonPhaseToCell = false;
+    /**
      * Builds a bitmap from the whole source through an identity scale of 1, so the result keeps
      * the source's width and height.
      */
@@ -94,6 +104,15 @@
         matrix.postScale(1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+    }
+    /**
+     * Builds a bitmap from the whole source scaled by the given factor on both axes, with
+     * filtering. A factor of 0.5 turns a 120 x 120 source into a 60 x 60 bitmap.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     /**
      * Decodes the resource for this index on first request and returns the cached bitmap
@@ -107,6 +126,34 @@
             }
             return bitmap;
 
+    }
+    /**
+     * Returns the factor at which the moon image is drawn in a cell where the image sits offsetX
+     * pixels in from the cell's left edge. It is 1 unless fitMoonPhaseToCell is set and the image
+     * is larger than the room left for it, in which case it is the largest factor that fits both
+     * the width and the height. It also stays 1 when there is no room at all or the bitmap has no
+     * size, so the image is never collapsed to nothing.
+     */
+    public float getMoonPhaseScale(Bitmap bitmap, int offsetX) {
+        if (!fitMoonPhaseToCell) {
+            return 1f;
+        }
+        int maxWidth = mItemWidth - 2 * offsetX;
+        int maxHeight = mItemHeight;
+        if (maxWidth <= 0 || maxHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return Math.min(1f, scale);
+    }
+    /**
+     * Draws the moon image with its top-left corner at moonX, moonY. At a factor of 1 it goes
+     * through copyBitmap exactly as before; at any other factor it draws a scaled copy.
+     */
+    public void drawMoonBitmap(Canvas canvas, Bitmap bitmap, int moonX, int moonY, float scale) {
+        // 确保bitmap是独立的，避免修改原始缓存
+        Bitmap drawn = scale == 1f ? copyBitmap(bitmap) : scaleBitmap(bitmap, scale);
+        canvas.drawBitmap(drawn, moonX, moonY, mMoonPaint);
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 7dp at density 1.5
@@ -204,8 +251,9 @@
 
 
     /**
-     * Draws in this order: moon image, today bar, scheme badge, paint recolouring, then the number
-     * and lunar text. Later layers paint over earlier ones.
+     * Draws in this order: moon image (shrunk to fit the cell when fitMoonPhaseToCell is set),
+     * today bar, scheme badge, paint recolouring, then the number and lunar text. Later layers
+     * paint over earlier ones.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -220,16 +268,16 @@
         int mm = 0;
         int xm=0;
 
+        // Every moon image shares one top-left corner; fitMoonPhaseToCell only changes its size.
+        int moonX = x + dpToPx(getContext(), 74 + mm - 63); // 可根据需要调整偏移
+        int moonY = y - dpToPx(getContext(), 2);
+        Bitmap moonBitmap;
         if (showMoonPhase) {
 
             // Lunar days 1 to 30 map to indexes 0 to 29 in moonPhaseResIds.
             int lunarDay = calendar.getLunarCalendar().getDay() - 1; // 阴历日 0-29
-            Bitmap bitmap = getMoonPhaseBitmap(lunarDay);
-            bitmap=copyBitmap(bitmap); // 确保bitmap是独立的，避免修改原始缓存
             // 按该日期的阴历日绘制月相
-            int moonX = x + dpToPx(getContext(), 74 + mm-63); // 可根据需要调整偏移
-            int moonY = y - dpToPx(getContext(), 2);
-            canvas.drawBitmap(bitmap, moonX, moonY, mMoonPaint);
+            moonBitmap = getMoonPhaseBitmap(lunarDay);
         } else {
             // This placeholder is decoded on every call and does not go through bitmapCache.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moonphase_member);
@@ -242,24 +290,28 @@
             // 前后四天内显示该日月相，其余日期显示占位图
             if (mCurrentDate.after(lastDay) && futureDay.after(mCurrentDate)) {
                 int lunarDay = calendar.getLunarCalendar().getDay() - 1; // 阴历日 0-29
-                Bitmap phaseBitmap = getMoonPhaseBitmap(lunarDay);
-                phaseBitmap=copyBitmap(phaseBitmap); // 确保bitmap是独立的，避免修改原始缓存
                 // 按该日期的阴历日绘制月相
-                int moonX = x + dpToPx(getContext(), 74+mm -63); // 可根据需要调整偏移
-                int moonY = y - dpToPx(getContext(), 2);
-                canvas.drawBitmap(phaseBitmap, moonX, moonY, mMoonPaint);
+                moonBitmap = getMoonPhaseBitmap(lunarDay);
             }else{
-                canvas.drawBitmap(copyBitmap(bitmap), x + dpToPx(getContext(), 74 + mm-63), y - dpToPx(getContext(), 2), mMoonPaint);
+                moonBitmap = bitmap;
             }
         }
-        // Fixed dp offsets that do not scale with mItemHeight: 25dp wide (13 to 38) and 3dp tall (71
-        // to 74).
+        float moonScale = getMoonPhaseScale(moonBitmap, moonX - x);
+        drawMoonBitmap(canvas, moonBitmap, moonX, moonY, moonScale);
+        // The bar is given in dp offsets from the cell's top-left: 25dp wide (13 to 38) and 3dp tall
+        // (71 to 74). They do not follow mItemHeight, but they are scaled by moonScale around the
+        // moon image's top-left corner, so the bar keeps its place under a shrunk image. At a scale
+        // of 1 the positions are exactly the unscaled ones.
         if (calendar.isCurrentDay()) {
+            int barLeft = dpToPx(getContext(), 13) - (moonX - x);
+            int barTop = dpToPx(getContext(), 71) - (moonY - y);
+            int barRight = dpToPx(getContext(), 38) - (moonX - x);
+            int barBottom = dpToPx(getContext(), 74) - (moonY - y);
             canvas.drawRect(
-                    x + dpToPx(getContext(), 13),  // left
-                    y + dpToPx(getContext(), 71),         // top
-                    x + dpToPx(getContext(), 38),  // right
-                    y + dpToPx(getContext(), 74),  // bottom
+                    moonX + Math.round(barLeft * moonScale),    // left
+                    moonY + Math.round(barTop * moonScale),     // top
+                    moonX + Math.round(barRight * moonScale),   // right
+                    moonY + Math.round(barBottom * moonScale),  // bottom
                     mTodayBarPaint                    // Paint
             );
         }
